The win-record list loads its pages without telling the screen that hosts it anything. The activity picks a tab for the layout, but it cannot learn whether that tab turned out empty, how many records a page brought, whether more can be loaded, or that a request failed. A host that wants a count or a hint beside the list has nothing to go on. Let a host optionally be told how each page request ended, and for which tab and page, even if the tab has changed meanwhile. Screens that do not ask must behave as today.

The outcome of a page request currently has one destination, the `AdapterResultCallback` given to `requestData`. On success it receives the items wrapped in a `DataProvider`, then the load-more flag from `data.hasMore()`. On failure it receives the code and message. The layout's owner is not part of this exchange. `ActivityCrowdFundingRecord` creates the layout and calls `setTabMsg(position1)`, so it knows which tab it asked for, but nothing comes back to it. The facts a host would want already pass through these two methods and simply go no further.

An optional listener on the layout is the natural shape. The host could wrap the list callback instead, but that callback arrives as a parameter of `requestData` and probably originates in the base layout, so the host has no clean moment to step in. Another route is for the host to query the API itself, which would double the traffic and could disagree with what the list shows. A listener set once, next to `setTabMsg`, uses the answer that is already there.

I want the listener to report one page at a time and not a running total. `requestData` is public and gets a `PageState`, with no word on whether the call is a refresh or a load-more. A total kept inside the layout would need that distinction, and it would also have to survive a failed refresh without being reset too early. Giving the page number and that page's record count avoids the guesswork, and a host that wants a sum can build one from those values.

The tab needs care because `tabMsg` is a mutable field and the request is asynchronous. Suppose a request leaves with tab 1 and the host then calls `setTabMsg(2)`. If the listener read the field when the answer came, it would report tab 2 for records that belong to tab 1. So I take the tab into a final local before the request and use that local for both the request argument and the report. The page gets the same treatment, since a `PageState` is probably advanced by the base layout as loading proceeds. The API still receives the same tab, page and page size in the same order.

A concrete case: tab 2, page 1, an answer with three records and no further pages. At present the list gets the three items and load-more is switched off, while the host hears nothing. With the listener in place the list gets exactly the same, and then the host gets `onPageLoaded(2, 1, 3, false)`. In the switching case above, where page 1 of tab 1 is under way when tab 2 is chosen, the report says tab 1, so the host can compare it with its current tab and ignore it. The list still takes that late answer as it does now; changing that would be a separate decision.

Order matters in two ways. I count the records before handing the list over, because `DataProvider.of` may keep the very same list and the receiver could alter it, which would spoil a size read afterwards. I call the listener last, after `setLoadMoreEnabled`, so that a host reacting to the news finds the list callback already served. Failure follows the same rule: the list's `onFailure` runs first, then the host is told.

A missing list inside a successful answer deserves a thought. Today `data.getList()` goes straight into `DataProvider.of`, and whether that accepts null is its own business. My count must not introduce a new crash on that path, so it treats a null list as zero records and leaves the hand-over as it is. For the host, zero is also the honest reading of such an answer.

With no listener set, the field stays null and both branches skip the report, so a host that only calls `setTabMsg` sees no difference. The setter accepts null to stop the reports. The failure report carries the code and message but not the `action` argument, in line with what the list receives. I assume the result callbacks arrive on the main thread, as the list is probably updated from them directly; that should be checked before a host touches views in the listener.

A test should use a stubbed answer and pin down the reported tab, page, count and more-flag, including a null list giving zero. It should change the tab between request and answer and expect the old tab in the report. It should also check that a failure reaches both the list callback and the listener, in that order, and that running without a listener leaves the list callback's calls unchanged.

@@ -26,6 +26,10 @@
      * refresh or load-more.
      */
     private int tabMsg = 1;
+    /**
+     * Told how each page request ended; null while the host has not asked for it.
+     */
+    private OnWinRecordPageListener pageListener;
 
     public CrowdFundingRecordWaitUseLayout(Context context) {
         this(context, null);
@@ -36,18 +40,51 @@
      * response reports more pages.
      */
     public void requestData(PageState state, final AdapterResultCallback<DataProvider<CrowdUserWinRecord>> callback){
-        model.loadCrowdUserWinRecords(tabMsg,state.getPage(), state.getPageSize(), new ResultCallback<BaseListResult<CrowdUserWinRecord>>() {
+        // Fixed here, because the tab and the page state may both move on before the answer arrives.
+        final int requestTab = tabMsg;
+        final int requestPage = state.getPage();
+        model.loadCrowdUserWinRecords(requestTab, requestPage, state.getPageSize(), new ResultCallback<BaseListResult<CrowdUserWinRecord>>() {
             @Override
             protected void onFailure(int action, int code, String msg) {
                 // The action argument is dropped; only the code and message reach the list.
                 callback.onFailure(code, msg);
+                if (pageListener != null) {
+                    pageListener.onPageFailed(requestTab, requestPage, code, msg);
+                }
             }
             @Override
             public void onSuccess(BaseListResult<CrowdUserWinRecord> data) {
+                // Counted before the hand-over, as the list may go on to change what it is given.
+                int recordCount = data.getList() == null ? 0 : data.getList().size();
                 callback.onSuccess(DataProvider.of(data.getList()));
-                callback.setLoadMoreEnabled(data.hasMore());
+                boolean hasMore = data.hasMore();
+                callback.setLoadMoreEnabled(hasMore);
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(requestTab, requestPage, recordCount, hasMore);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the host follow the page requests of this list; pass null to stop the reports.
+     */
+    public void setOnWinRecordPageListener(OnWinRecordPageListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Called after the list itself has been given the result. The tab and page are those the
+     * request was sent with, so the tab can differ from the one set last.
+     */
+    public interface OnWinRecordPageListener {
+        /**
+         * @param recordCount number of records on this page alone, 0 if it is empty
+         * @param hasMore     whether the response reports more pages
+         */
+        void onPageLoaded(int tab, int page, int recordCount, boolean hasMore);
+
+        void onPageFailed(int tab, int page, int code, String msg);
     }
 
     public void setTabMsg(int tab) {
